When loading a page of posts fails, the printed stack trace does not say which page was being loaded. A page number with no stored sub produces a bare null pointer exception. A connection that drops halfway through the body shows up as a JSON syntax error, which hides the network fault. Skipped posts cannot be identified either. Please make each failure say what went wrong, for which page, and for which post where one was skipped. A read that fails partway should count as a failed download. Failures must still not escape to the caller.

All failures in the loading phase end in a single catch for Exception, which calls e.printStackTrace() and nothing else. The call under which the failure happened is lost: neither page nor the request URL is printed by this code. FetchPostsCoroutine is run in a loop over several pages, so a trace alone does not tell me which of them came back empty. The per-child catch has the same gap, because it prints an exception but not the post that was dropped.

Two causes are also reported misleadingly. The first is the lookup subsMap[page]!!, which throws a NullPointerException that does not mention the page. The second is in the reading loop. Scanner does not pass on an IOException from its source: it keeps the exception for ioException(), and hasNext() returns false once the buffered text is used up. The present loop never asks for that exception, so a dropped connection looks like a normal end of input, and the incomplete text goes straight to the JSONObject constructor.

Take a body that breaks off after {"data": {"chil because the connection is reset. Under the present lines the loop ends, the scanner is closed, and JSONObject throws a JSONException about malformed text. Whoever reads the trace would suspect the server's response rather than the network. With the new lines the stored IOException is rethrown before parsing starts, and the output begins with "Could not download page 2 from" and the URL, if page is 2. The trace that follows is the real network error.

For the missing entry, take page 3 with nothing stored in subsMap. Today the result is a null pointer trace without the number 3 in its message. I replace the !! with an elvis branch that throws an IllegalStateException saying "No subreddit is stored for page 3", and the general catch prints "Could not load page 3" above the trace. The exception is still raised inside the same try and caught there, so that call still adds no posts.

I split the catch into IOException, JSONException and everything else, because the first two point to different culprits, the connection and the content of the response. Both messages need the URL, so url has to be declared before the try. I use the local variable rather than loadMorePhotos.main.url, since that property belongs to a shared object and would still hold an earlier value if constructing the URL itself fails. The local is null until it is built, but neither of those two branches can be reached before then, so null never appears in their messages. I write to System.err because printStackTrace() already goes there, which keeps each message next to its trace.

Rethrowing inside the reading step means that sc.close() can no longer simply follow the loop, or the scanner would stay open on exactly the path I am adding. A try with finally covers both outcomes. The check sits before the close on purpose: a failure while closing the source is also recorded by Scanner, and it should not invalidate a body that was read completely. There is one deliberate consequence. If the whole JSON text arrives but the stream then fails before its end, the page now counts as a failed download, where previously it could still be parsed.

For skipped posts I print the index i, the page and the permalink. The permalink has to be fetched with the opt methods, because the child may be malformed in the very place I am reading, and a second exception inside the catch would abort the remaining children. If the child has no data object the message shows null, and if only the permalink is missing it shows an empty value. The index is there in both cases.

Tests should capture standard error and pin down four cases: a page without an entry, a stream that throws midway, a complete body that is not JSON, and a listing with one broken child between two good ones. The second should check that the IOException is reported, not a JSONException, and that the stream is closed. The last should check that both good posts still arrive. A JSONException raised after childrenList is assigned still leaves those children to be processed, so the parsing message does not claim that nothing was loaded.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.URL
 import java.util.ArrayList
 import java.util.Scanner
@@ -25,10 +27,14 @@
         val children = StringBuilder()
         val newPosts = ArrayList<Post>()
         var line: String
+        // Declared outside the try so that the failure messages can name the requested URL.
+        var url: String? = null
         try {
             // A missing `subsMap` entry throws here and is caught below, so that call adds no
             // posts.
-            var url = "${loadMorePhotos.main.prefs.getString("BASE_URL", "https://www.reddit.com")}/${loadMorePhotos.main.subsMap[page]!!.subName}/.json"
+            val sub = loadMorePhotos.main.subsMap[page]
+                ?: throw IllegalStateException("No subreddit is stored for page $page")
+            url = "${loadMorePhotos.main.prefs.getString("BASE_URL", "https://www.reddit.com")}/${sub.subName}/.json"
             // Appending the saved token asks for the items after the ones already loaded for this
             // page.
             if (loadMorePhotos.main.afterTokens.containsKey(page))
@@ -36,13 +42,19 @@
             loadMorePhotos.main.url = URL(url)
             val inStream = loadMorePhotos.main.url.openStream()
             val sc = Scanner(inStream)
-            // The body is read line by line with the line breaks dropped, which JSON parsing does
-            // not need.
-            while (sc.hasNext()) {
-                line = sc.nextLine()
-                children.append(line)
+            try {
+                // The body is read line by line with the line breaks dropped, which JSON parsing
+                // does not need.
+                while (sc.hasNext()) {
+                    line = sc.nextLine()
+                    children.append(line)
+                }
+                // `Scanner` treats a failed read as the end of the input. The failure is raised
+                // here, so that a cut-off body is not reported as malformed JSON.
+                sc.ioException()?.let { throw it }
+            } finally {
+                sc.close()
             }
-            sc.close()
             val json = JSONObject(children.toString())
             val obj = json.getJSONObject("data")
             childrenList = obj.getJSONArray("children")
@@ -51,7 +63,14 @@
                 "after"
             )
             pageCounter.element++
+        } catch (e: IOException) {
+            System.err.println("Could not download page $page from $url")
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            System.err.println("Could not parse the listing of page $page from $url")
+            e.printStackTrace()
         } catch (e: Exception) {
+            System.err.println("Could not load page $page")
             e.printStackTrace()
         }
 
@@ -94,6 +113,11 @@
                     }
                 }
             } catch (e: Exception) {
+                // The `opt` calls do not throw, even when the child itself is malformed.
+                val permalink = childrenList.optJSONObject(i)
+                    ?.optJSONObject("data")
+                    ?.optString("permalink")
+                System.err.println("Skipped child $i of page $page (permalink: $permalink)")
                 e.printStackTrace()
             }
         }
